Calling showError with a slug whose page has not loaded yet does nothing, so the request is lost even if that link arrives moments later. The most recent unmatched request should be honoured once its link loads, unless another showError call replaces it first.

showError looks the slug up in linksByKey and emits the link to analytics only when the lookup succeeds. The map is filled as the paging transform visits each link, so a slug on a page that has not loaded yet yields null, the let block is skipped, and nothing remembers the request. When the transform later stores that same link, it has no way to know that somebody asked for it.

I want to keep the missed slug in a nullable property and check it at the point where links enter linksByKey, because that is the first moment at which the request can be satisfied. Fetching pages until the slug turns up would also work, but it would issue requests for links the user may never scroll to. When the transform finds a match it calls showError again rather than emitting directly. The emission then stays in its own coroutine, so a slow collector of analytics does not hold up the page transform.

Only one request waits at a time. Suppose "a" is loaded and "b" is not. Today showError("a") emits a, and showError("b") emits nothing, either then or later. With the change, showError("a") still emits a at once, while showError("b") sets pendingSlug to "b", and b is emitted when the transform reaches it. If showError("a") comes in between, pendingSlug returns to null and b is not emitted, since the newer request wins. A slug that never loads simply keeps waiting until another call replaces it.

The repeated showError call finds the link, because it is stored before the comparison, and it resets pendingSlug, so a later refresh does not emit the link again. The new property belongs above init, and the comment there should list it. Tests should pin down the delayed emission, the single emission across a refresh, and the replacement of a waiting slug by both a loaded and an unloaded one.

@@ -69,20 +69,26 @@
     override val analytics = FlowCombine.newDropLatestFlow<PaymentLinkEntity>()
 
     /**
-     * This must stay below the property declarations: start() reads pagingConfig, linksByKey and
-     * navigator, and properties declared after init would still be null when it runs.
+     * Slug last passed to [showError] whose link was not loaded yet, or null if none is waiting.
+     */
+    private var pendingSlug: String? = null
+
+    /**
+     * This must stay below the property declarations: start() reads pagingConfig, linksByKey,
+     * pendingSlug and navigator, and properties declared after init would still be null when it runs.
      */
     init {
         start()
     }
 
-    // Emits the loaded link with the given slug, if any, to analytics.
+    // Emits the link with the given slug to analytics, now if it is loaded or else once it loads.
     override fun showError(slug: String) {
         // The lookup runs in a coroutine because emit is a suspend call.
         viewModelScope.launch {
-            // An unknown slug emits nothing. Only links from pages that have already been loaded
-            // can be found.
-            linksByKey[slug]?.let { analytics.emit(it) }
+            val link = linksByKey[slug]
+            // Only the latest request waits, so a loaded link also drops an older waiting slug.
+            pendingSlug = if (link == null) slug else null
+            link?.let { analytics.emit(it) }
         }
     }
 
@@ -115,6 +121,10 @@
                     linksByKey[link.slug] = link
                     // Entries are never removed. A later link with the same slug replaces the
                     // earlier one.
+                    if (link.slug == pendingSlug) {
+                        // The link is stored by now, so this emits it and resets pendingSlug.
+                        showError(link.slug)
+                    }
                     link
                 }
             }
